Reloading the switch table is not safe today. Calling init throws away the stored ids and values before the new file has been read. If the file is missing or reading fails part-way, the bean ends up empty or half-filled, and every id silently maps to an empty string.

Lookups that run while a reload is in progress can also throw, or can see a partial set of ids. A reload should take effect all at once, and only after the file has been read completely. Until then, readers should keep seeing the previous data.

The bean keeps three pieces of state that only make sense together: `id_storage`, the list of single-entry Hashtables; `index`, which maps an id to a position in that list; and the `position` counter. Today `init` resets all three by assigning a fresh synchronized list, a fresh Hashtable and zero. Only after that does it call `readConfig`, which opens the file and appends entry by entry. So the old data are gone before a single line of the new file has been read.

The first consequence is data loss on a failed reload. Suppose the bean holds ids "a" and "b" at positions 0 and 1, and `init` is called with a root whose conf file does not exist. The three fields are already cleared when `new FileReader(curFile)` throws FileNotFoundException. The exception propagates, and afterwards `get_db("a")` finds nothing in `index` and returns "", while `get_ids` returns an empty array. If the failure comes from `readLine` halfway through the file, the bean keeps whatever prefix was read and nothing else. Neither outcome is what a caller reloading configuration would want. The previous table was correct, and it should survive a reload that did not succeed.

The second consequence is a race. Only the list access in `get_db` is guarded: `searchIndex` runs outside any lock, and the synchronized block locks on whatever object `id_storage` currently refers to. Take a reader that resolves "b" to position 1 through the old index, just as `init` has swapped in the new, empty list. It then calls `get(1)` on that empty list and gets an IndexOutOfBoundsException. Even without the swap, `index` and `id_storage` are filled one line at a time, so `get_ids` during a reload returns whatever subset has been indexed so far. `get_dbs` has its own window: it takes the ids first and fetches each value separately, so a reload in between can pair ids from one file with values, or with empty strings, from another.

I want to fix both with one idea. Read the whole file into local structures first, touching nothing shared. Then publish the result in a single step, under one lock that every reader also takes. If parsing throws, the shared state is untouched. If it succeeds, readers either see the table entirely before or entirely after the switch.

For the lock, I use the existing convention instead of inventing a new one. The code already synchronizes on `id_storage`, and a list made by `Collections.synchronizedList` uses itself as its mutex. The only reason that lock is unreliable today is that `init` reassigns the field. So `id_storage` becomes final and is never replaced; `init` clears it in place instead. That one object then guards `index` and `position` as well. The field comment currently says reads and writes go through synchronized blocks on this list, and I extend it to say the list also guards the other two fields.

I considered an alternative: keep reassigning fields, but build a new list and a new index locally and assign both references at the end. That still leaves two separate assignments, visible between each other to an unsynchronized reader. It also does not fix `searchIndex` running outside any lock, or the `get_dbs` window. Reassigning the object that serves as the lock is the root of the problem, so I prefer a fixed lock object with all state changes made inside it.

Parsing moves into a private method that returns the entries in file order as a plain local list. The line handling stays exactly as it is: the "directory" prefix check, the handling of a line without a second space, and a key that is everything up to the next space. The only difference is that each entry goes into the local list instead of `id_storage`. A second private method takes such a list and, for each entry, appends it to `id_storage`, puts the key with the current `position` into `index`, and increments `position`. That is the same bookkeeping as today, done at publish time. Since each entry has exactly one key, reading it back with `keys().nextElement()` is sound. I walk the entries through `Collections.enumeration`, which keeps to the Enumeration style the file already uses and needs no new import.

`readConfig` keeps its public signature and its append semantics. It parses, then stores under the lock, without clearing. `main` relies on this when it calls `readConfig` on a fresh instance, and it keeps working. `init` parses first, then under the lock clears the list and the index, resets `position` to zero and stores. A repeated id still points at its latest line, and the earlier entry still sits unreachable in the list. I leave that as it is, because the comments document it.

On the reading side, `get_db` now performs both the `searchIndex` call and the list access inside one synchronized block, so a position cannot go stale between lookup and use. `get_ids` enumerates `index` inside the same lock, so `index.size()` and the enumeration agree. `get_dbs` wraps its whole body in the lock. Java monitors are reentrant, so its calls to `get_ids` and `get_db` take the lock again without trouble, and the ids and values it returns come from one table.

I also move the assignment of `dbswitch_file` after the successful read. That way the recorded file name matches the data actually loaded. The header comment says `init` clears everything before reading, which will no longer be true, so I rewrite it to describe read-then-replace and to state that a failed read leaves earlier data in place.

There are a few behaviour differences a caller could notice. The exception from `init` or `readConfig` is unchanged in type. But after a mid-file IOException, `readConfig` no longer leaves the lines read before the failure appended; it adds nothing. I think that is the right outcome, because a partial table is the bug. For successful reads, the results are identical. For a file with "directory a x" and "directory b y", both old and new code give positions 0 and 1, `get_db("a")` returns "x", `get_db("unknown")` returns "", and `get_dbs` lines up with `get_ids` in Hashtable key order. The existing test still passes: it calls `init`, compares each `get_db(ids[i])` with `dbsList[i]`, and checks "" for an unknown id.

A test should pin down the failure path. Load a valid conf through `init`, then call `init` again with a root that has no conf file. Expect the IOException, then assert that `get_ids` and `get_db` still return the first file's data. A second case loads a file, then reloads from one containing a different set of ids. It checks that only the new ids remain and that `position` restarted, by asserting that the values resolve correctly. A concurrency test is hard to make deterministic, but a loop of `get_dbs` calls running beside repeated `init` calls should never throw and should always return arrays of equal length that come from a single file.

@@ -2,8 +2,9 @@
  * Maps ids to values read from a config file of "directory <id> <value>" lines. readConfig appends
  * one single-entry Hashtable per matching line to id_storage and records that entry's list
  * position under the id in index. get_db looks the position up through searchIndex and reads the
- * value back. init clears both structures and the position counter before reading, so calling it
- * again replaces earlier data instead of adding to it.
+ * value back. Both readConfig and init read the whole file before touching stored data; init then
+ * clears both structures and the position counter, so calling it again replaces earlier data
+ * instead of adding to it. If reading fails, the data held before the call stay as they were.
  */
 package com.meltatra.iws.admin.beans;
 
@@ -22,10 +23,11 @@
 public class DBSwitch implements AdminConstants {
   
   /**
-   * Holds one single-key Hashtable per parsed line, in file order; reads and writes go through
-   * synchronized blocks on this list.
-   */
-  private List id_storage = Collections.synchronizedList(new LinkedList());
+   * Holds one single-key Hashtable per parsed line, in file order. The list object is never
+   * replaced, and every read or write of it, of index and of position happens in a synchronized
+   * block on it, so readers never see the three out of step.
+   */
+  private final List id_storage = Collections.synchronizedList(new LinkedList());
   private List db_storage;
   /**
    * Next free slot in id_storage; it equals the number of entries added since the last reset.
@@ -47,11 +49,11 @@
    */
   public String get_db(String id) {
   
-    int storedPosition = searchIndex(id);
     String db = new String();
   
-    if(storedPosition != -1) {
-      synchronized(id_storage) {
+    synchronized(id_storage) {
+      int storedPosition = searchIndex(id);
+      if(storedPosition != -1) {
         db = (String)(((Hashtable)id_storage.get(storedPosition)).get(id));
       }
     }
@@ -62,30 +64,35 @@
   }
 
   /**
-   * Each value is looked up per id, in Hashtable key order rather than file order.
+   * Each value is looked up per id, in Hashtable key order rather than file order. Ids and values
+   * are read under one lock, so a concurrent init cannot pair ids of one file with values of another.
    */
   public String[] get_dbs() {
   
-    String [] ids = get_ids();
-    String [] dbs = new String[ids.length];
-
-    for(int i = 0; i < ids.length; i++) {
-      dbs[i] = get_db(ids[i]);
-    }
-
-    return dbs;
+    synchronized(id_storage) {
+      String [] ids = get_ids();
+      String [] dbs = new String[ids.length];
+
+      for(int i = 0; i < ids.length; i++) {
+        dbs[i] = get_db(ids[i]);
+      }
+
+      return dbs;
+    }
   
   }
 
   public String[] get_ids() {
-    // Sized from index, so an id repeated in the file appears once.
-    String [] ids = new String[index.size()];
-    Enumeration enm = index.keys();
-    int i = 0;
-    while(enm.hasMoreElements()) {
-      ids[i++] = enm.nextElement().toString();
-    }
-    return ids;
+    synchronized(id_storage) {
+      // Sized from index, so an id repeated in the file appears once.
+      String [] ids = new String[index.size()];
+      Enumeration enm = index.keys();
+      int i = 0;
+      while(enm.hasMoreElements()) {
+        ids[i++] = enm.nextElement().toString();
+      }
+      return ids;
+    }
   }
 
   /*
@@ -101,13 +108,16 @@
   {
     String filename = sRoot + "//userdb//dbswitch.conf";  	// String constant
 
+    // read the whole file first, so a failed read leaves the earlier data in place
+    List entries = parseConfig(filename);
+
+    synchronized(id_storage) {
+      id_storage.clear();
+      index.clear();
+      this.position = 0;
+      storeEntries(entries);
+    }
     this.dbswitch_file = filename;
-    this.id_storage = Collections.synchronizedList(new LinkedList());
-    this.index = new Hashtable();
-    this.position = 0;
-
-    // read in the file, and populate the array, allocating storage as necessary
-    readConfig(filename);
   }
   
   /**
@@ -131,6 +141,20 @@
   public void readConfig(String filename) 
     throws IOException
   {
+    List entries = parseConfig(filename);
+    synchronized(id_storage) {
+      storeEntries(entries);
+    }
+  }
+
+  /**
+   * Reads every "directory" line of the file into single-entry Hashtables, in file order, without
+   * touching the stored data.
+   */
+  private List parseConfig(String filename)
+    throws IOException
+  {
+    List entries = new LinkedList();
     File curFile = new File(filename);
     BufferedReader br = new BufferedReader(new FileReader(curFile));
 
@@ -153,17 +177,28 @@
             int dataSpaceAt = data.indexOf(" ");
             key = data.substring(0,dataSpaceAt);
             entry.put(key, data.substring(dataSpaceAt + 1));
-            synchronized(id_storage) {
-              id_storage.add(entry);
-            }
-            index.put(key,new Integer((this.position)));
-            this.position++;
+            entries.add(entry);
           }
         }
       }
     } finally {
       // The reader is closed even when readLine throws.
       br.close();
+    }
+    return entries;
+  }
+
+  /**
+   * Appends parsed entries to id_storage and indexes them. Callers hold the lock on id_storage.
+   */
+  private void storeEntries(List entries) {
+    Enumeration enm = Collections.enumeration(entries);
+    while(enm.hasMoreElements()) {
+      Hashtable entry = (Hashtable)enm.nextElement();
+      Object key = entry.keys().nextElement();
+      id_storage.add(entry);
+      index.put(key,new Integer((this.position)));
+      this.position++;
     }
   }
 
